The game-start tests say that two votes are needed at each lobby step and that stepping back clears the votes. They only check this with two different players each voting once, and only the confirm count after stepping back. Nothing guards against one player repeating a vote to reach two, or against an old start vote surviving a step back. The loading bar is also checked only at its ends, and only for the first player. The tests should pin down these lobby rules and show that every waiting player sees the same bar, moving only forward.

The class runs the lobby vote against one shared server. `lobbyVoteStartsTheGameInTheArena` takes two players, "Voter" and "Second", through the full vote and into the game. `votesCountOnlyInTheirStep` covers votes that arrive at the wrong stage, the spectator whose vote is ignored, and votes that arrive outside the lobby. Between them they cover the happy path and the out-of-step path. What they leave open is the case where the right vote arrives at the right stage but from the wrong number of distinct players.

The first gap is the repeated vote. Every existing assertion that moves the stage uses two different players. If the vote handler simply counted incoming `LobbyVotePayload(0)` packets, the suite would still pass. Under that mistake, one player sending 0 twice would move `getLobbyStage()` from 0 to 1. Under the intended rule, that player stays a single voter and the stage stays 0. The same applies to the start vote, where the cost of the mistake is much higher: one player sending 1 twice would build the arena and start the loading bar for everyone. So I want one test that sends the same vote twice from one player at each step. It should assert that the stage does not move, that `LoadingProgressManager.getInstance().isActive()` stays false, and that `ArenaWorldManager.getArenaOverworld(sts.server)` stays null. A second player's vote should then move the stage, which shows the first vote was counted once and not dropped.

I deliberately do not assert the confirm or start count after a repeated vote. The rule under test is that one player cannot move the lobby alone. The stage and the absence of an arena state that rule directly. A count of exactly 1 would also fix how a repeated vote is recorded, which goes further than the rule itself.

The second gap is the step back. The comment in `votesCountOnlyInTheirStep` says going back "needs two too and clears the votes", but the test asserts only `getLobbyConfirmCount()` afterwards. Start votes cast at stage 1 before the step back are never checked. The risky sequence goes like this. Both players confirm. The first votes to start. Both vote 2 to go back. Both confirm again, and the second player votes to start. If the first player's earlier start vote survived, that last vote would be the second one and the game would start, even though only one player wanted it in this round. The new test runs exactly that sequence. It asserts `getLobbyStartCount()` is 1 before the step back and 0 after it. After the second player's single new start vote it asserts a count of 1, no active bar and no arena. The comment already states the expectation, so the test adds nothing new to the rules.

Both new tests need cleanup, and I design that in from the start. `backToLobby` resets the phase and the spectators and removes players, but it does not clearly reset a pending vote or a lobby stage left at 1. `lobbyVoteStartsTheGameInTheArena` asserts the stage is 0 after a single vote, so a stale vote or stage left behind could break it depending on test order. Each new test therefore ends with two votes on 2 from both players, returning to stage 0, which by the same rule clears the votes. In the repeated-vote test, that final step also checks the rule a third time: the first player's two votes on 2 leave the stage at 1, and only the partner's vote brings it to 0.

I also give every new player a name not used elsewhere in the class ("Solo", "Partner", "Dee", "Eve"). `placePlayer(name)` probably derives a stable id from the name. Reusing "Ann" or "Ben" could then tie a new player to state left by an earlier test.

The third gap is the loading bar. Today only `a` is placed through `placeRecorded`; `b` comes from plain `sts.placePlayer`, so nothing shows that `b` received any progress at all. The bar is checked at three points: the first payload is `(0.0f, true)`, the last is `(1.0f, false)`, and some payload lies strictly between 0.4 and 0.6. A bar that jumped 0, 0.5, 0.3, 1.0 would pass, and so would a bar sent only to the first voter. Since both players wait in the lobby while the arena loads, both should see it. I place `b` through `placeRecorded("Second", secondBar)` as well. `placeRecorded` already builds its own connection and takes its own list, so nothing has to change inside it.

For the progress checks I add a small static helper beside `count`. It asserts the list is not empty, checks the same two endpoint payloads the test already uses, and requires each payload's `progress()` to be at least the previous one's. The assertion message names the index where the bar fell back. It sits next to `count` because it checks a recorded result in the same way. Using it for both lists avoids writing the loop twice. The existing inline assertions on `bar` stay as they are, because the task is to add checks, not to loosen any; the helper repeats the endpoint check, but that is harmless.

Beyond the per-list checks, I assert `assertEquals(bar, secondBar)`. Both players are placed before any vote and neither leaves, so each should receive the same payloads in the same order. The payload is a record, so list equality compares progress and visibility element by element. I also add `secondBar.get(0)` to the early check made right after the second start vote. At that point the bar has only just started, so that assertion shows `b` saw it from the beginning.

As an example under the present lines, suppose a game sent progress only to the first voter. `bar` would end at `(1.0f, false)` and pass every check, while `b` would see nothing and no assertion would notice. With the change, `secondBar` would be empty, and the early `secondBar.get(0)` check would fail on it before the helper or the equality check is reached. As a second example, suppose the bar sent 0.0, 0.5, 0.3, 1.0. Today that passes, because 0.5 satisfies the mid-range check. With the change, the helper stops at index 2, where 0.3 is below 0.5.

I considered folding the repeated-vote checks into `votesCountOnlyInTheirStep`, since it already has four players and walks through the stages. That test is already long, and its comments tell a specific story about spectators and out-of-step votes. Adding repeated votes would blur what a failure there means. Separate tests with their own names make clear which rule broke. I also considered collecting every custom payload in `placeRecorded` instead of only the loading ones. No current check needs that, so the sink stays as it is.

The class comment says `placeRecorded` "captures the loading-bar payloads sent to one player". That is still true per call, but it now reads as if only one player is ever recorded. I reword it to say each player recorded gets its own list, so the test can compare what several players saw.

No shared state changes shape. The server start and stop, `backToLobby`, `count` and `placeRecorded` keep their signatures. The new helper and tests are package-level or private to the test class, and nothing outside this class refers to it. The only new calls are `getLobbyStartCount` and `getLobbyStage` on the manager, `isActive` on the loading manager and the arena lookup. The file already uses all of them the same way, and no import is needed.

@@ -4,7 +4,8 @@
  * and start the loading bar. The game then reaches PLAYING with players teleported, kitted and
  * frozen for 3 seconds. backToLobby ends any running game, resets phase and spectators and removes
  * every player, so each test starts in an empty lobby. placeRecorded captures the loading-bar
- * payloads sent to one player.
+ * payloads sent to the player it places; each recorded player gets its own list, so a test can
+ * compare what several players saw.
  */
 package com.dorvobex.dimension;
 
@@ -79,8 +80,9 @@
     @Test
     void lobbyVoteStartsTheGameInTheArena() {
         List<LoadingProgressPayload> bar = new ArrayList<>();
+        List<LoadingProgressPayload> secondBar = new ArrayList<>();
         ServerPlayer a = placeRecorded("Voter", bar);
-        ServerPlayer b = sts.placePlayer("Second");
+        ServerPlayer b = placeRecorded("Second", secondBar);
         sts.tick(2);
         // Only a picks a profession; later a holds 16 bread and b has an empty inventory, so the
         // kit follows the profession.
@@ -108,6 +110,8 @@
         // The first recorded payload is progress 0 with the bar shown; the last is 1.0 with it
         // hidden.
         assertEquals(new LoadingProgressPayload(0.0f, true), bar.get(0));
+        // b waits in the lobby too, so it sees the bar from the start as well.
+        assertEquals(new LoadingProgressPayload(0.0f, true), secondBar.get(0));
 
         for (int i = 0; i < 200 && gsm.getCurrentPhase() != GamePhase.PLAYING; i++) sts.tick(1);
         assertEquals(GamePhase.PLAYING, gsm.getCurrentPhase());
@@ -115,6 +119,10 @@
         // A value between 0.4 and 0.6 shows that intermediate progress was sent, not just the two
         // ends.
         assertTrue(bar.stream().anyMatch(p -> p.progress() > 0.4f && p.progress() < 0.6f));
+        // Both players saw the same bar, and it never moved backwards on the way to 1.0.
+        assertBarRunsFromZeroToOne(bar);
+        assertBarRunsFromZeroToOne(secondBar);
+        assertEquals(bar, secondBar);
         for (ServerPlayer p : List.of(a, b)) {
             assertSame(arena, p.level());
             assertEquals(GameType.SURVIVAL, p.gameMode.getGameModeForPlayer());
@@ -174,6 +182,64 @@
         assertNull(ArenaWorldManager.getArenaOverworld(sts.server));
     }
 
+    @Test
+    void oneVoterCannotMoveTheLobbyAlone() {
+        ServerPlayer a = sts.placePlayer("Solo");
+        ServerPlayer b = sts.placePlayer("Partner");
+        sts.tick(2);
+
+        // Voting twice on the same option is still one voter: the stage needs two players.
+        sts.send(a, new LobbyVotePayload(0));
+        sts.send(a, new LobbyVotePayload(0));
+        assertEquals(0, gsm.getLobbyStage());
+        sts.send(b, new LobbyVotePayload(0));
+        assertEquals(1, gsm.getLobbyStage());
+
+        // The same holds for the start vote: a repeated vote on 1 builds no arena.
+        sts.send(a, new LobbyVotePayload(1));
+        sts.send(a, new LobbyVotePayload(1));
+        assertEquals(1, gsm.getLobbyStage());
+        assertFalse(LoadingProgressManager.getInstance().isActive());
+        assertNull(ArenaWorldManager.getArenaOverworld(sts.server));
+
+        // And for going back; b's vote makes the second one, so no vote outlives the test.
+        sts.send(a, new LobbyVotePayload(2));
+        sts.send(a, new LobbyVotePayload(2));
+        assertEquals(1, gsm.getLobbyStage());
+        sts.send(b, new LobbyVotePayload(2));
+        assertEquals(0, gsm.getLobbyStage());
+    }
+
+    @Test
+    void goingBackClearsTheStartVotes() {
+        ServerPlayer a = sts.placePlayer("Dee");
+        ServerPlayer b = sts.placePlayer("Eve");
+        sts.tick(2);
+
+        sts.send(a, new LobbyVotePayload(0));
+        sts.send(b, new LobbyVotePayload(0));
+        sts.send(a, new LobbyVotePayload(1));
+        assertEquals(1, gsm.getLobbyStartCount());
+        sts.send(a, new LobbyVotePayload(2));
+        sts.send(b, new LobbyVotePayload(2));
+        assertEquals(0, gsm.getLobbyStage());
+        assertEquals(0, gsm.getLobbyStartCount());
+
+        // Confirmed again, b's start vote is the only one: a's earlier vote must not make it two.
+        sts.send(a, new LobbyVotePayload(0));
+        sts.send(b, new LobbyVotePayload(0));
+        assertEquals(1, gsm.getLobbyStage());
+        sts.send(b, new LobbyVotePayload(1));
+        assertEquals(1, gsm.getLobbyStartCount());
+        assertFalse(LoadingProgressManager.getInstance().isActive());
+        assertNull(ArenaWorldManager.getArenaOverworld(sts.server));
+
+        // Back to stage 0 so no vote outlives the test.
+        sts.send(a, new LobbyVotePayload(2));
+        sts.send(b, new LobbyVotePayload(2));
+        assertEquals(0, gsm.getLobbyStage());
+    }
+
     /**
      * Sums stack counts over every container slot, so the 16 bread may be split across stacks.
      */
@@ -183,6 +249,16 @@
             if (p.getInventory().getItem(i).is(item)) n += p.getInventory().getItem(i).getCount();
         }
         return n;
+    }
+
+    /** Checks one player's recorded bar: shown at 0, never falling back, hidden at 1. */
+    static void assertBarRunsFromZeroToOne(List<LoadingProgressPayload> bar) {
+        assertFalse(bar.isEmpty());
+        assertEquals(new LoadingProgressPayload(0.0f, true), bar.get(0));
+        assertEquals(new LoadingProgressPayload(1.0f, false), bar.get(bar.size() - 1));
+        for (int i = 1; i < bar.size(); i++) {
+            assertTrue(bar.get(i).progress() >= bar.get(i - 1).progress(), "bar fell back at payload " + i);
+        }
     }
 
     /** A player whose connection hands the loading-bar payloads to the test, as the client would receive them. */
